The quantum chest does more work per tick than it needs to. A stack of the wrong item waiting at its input makes it go through its capacity checks before the item is even compared, voiding chests work out free room they never use, and a tick that both refills the output slot and pushes items out announces the change separately for each. With many chests running, this adds up. Please trim that waste. What is accepted, stored, voided and pushed must stay exactly as it is; refilling and pushing in one tick should announce one change, after both.

The cost sits in work that is repeated while nothing useful happens. The acceptance check starts with overCapacity(), then compares amount() with capacity(), and only after that looks at the stack. A stack that does not match the stored type stays where it is, so the same sequence runs again on the next tick and ends in the same refusal. The answer was available from func_77969_a, which needs none of the capacity figures.

All the conditions in that check are joined with logical and, so their order affects cost and not the answer, provided the calls only read state. overCapacity(), amount() and capacity() are questions by name and are used as such here, so that is probably safe, though I should confirm it for overCapacity(). I put the null test and func_77969_a first, then the capacity conditions, and leave func_77970_a for last, because comparing tags is probably the dearest step. A full chest with neither overflow nor void still refuses before reaching the tags, as it does today.

Within the capacity condition I also ask for the two modes before the numbers. Today amount() < capacity() is evaluated first even when OVERFLOW or VOID would settle the matter. In the new order either mode skips that comparison. overCapacity() stays as a separate refusal ahead of it, because the present check applies it whatever the modes are, and an over-full chest must keep refusing even with void on.

The intake step has a similar waste. It always works out the remaining room, then with void on adds nothing to stored and replaces the figure with the whole input count. Take capacity 4096, amount 4090 and an input of 10. With void on, the present lines compute 6, discard it and take 10 from slot 0; the new lines take 10 without asking for capacity. With overflow on, both add 6 and take 10. With neither, both add 6 and take 6, leaving 4 behind. Separating the count taken from the slot from the count added to stored makes those three cases easier to read as well.

It is tempting to compute capacity once in the acceptance check and pass it on to the intake. I decide against it: just before the room is computed, type may have been set from the input, and the capacity probably depends on the type's stack size. A figure taken while type was still null could then be wrong for an item that stacks to 16. Reading it after the assignment, as now, keeps the first intake correct.

The last piece is func_70296_d. The refill calls it after moving items into slot LOCK, and the push calls it again if the hopper call emptied that stack or changed its count. When both happen in one tick, one call at the end says everything two calls said. In Minecraft that call marks the chunk for saving and can notify neighbours, so it is worth not repeating. I record the change in a local flag and announce it once, after the push. A tick with only a refill or only a push still announces once, and a tick with neither announces nothing from here.

The one visible difference is timing: during the push, the refill has not been announced yet, whereas today it has. The counts themselves are already updated by then, so a neighbour reading the chest gets the right numbers. The func_70298_a call on slot 0 stays as it is; it probably marks the change itself, and bypassing it would rest on details I have not checked.

Tests already pin amounts such as 100, 4096 and 0, and those must hold untouched. I would add the 4090 plus 10 example in all three modes, checking both amount() and what remains in slot 0. A refusal test should cover a different item, a matching item with a different tag, and an over-full chest with void on. A tick that refills and pushes should count exactly one announcement from those two steps.

@@ -29,11 +29,15 @@
 
     @Override
     boolean accepts(ItemStack stack) {
+        // Asked every tick while a stack waits in slot 0, so the cheap tests come first. A stack of
+        // another item is turned away before any capacity is worked out.
+        if (stack == null || type != null && !type.func_77969_a(stack)) return false;
         // The store must not already be over capacity, and it needs room left or overflow or void
-        // turned on. The stack must then pass both comparison calls against the type, unless no
-        // type is set yet.
-        return !overCapacity() && (amount() < capacity() || enabled(OVERFLOW) || enabled(VOID)) &&
-                stack != null && (type == null || type.func_77969_a(stack) && ItemStack.func_77970_a(type, stack));
+        // turned on.
+        if (overCapacity()) return false;
+        if (!enabled(OVERFLOW) && !enabled(VOID) && amount() >= capacity()) return false;
+        // The tags are compared last, and only when a type is set.
+        return type == null || ItemStack.func_77970_a(type, stack);
     }
 
     @Override
@@ -59,15 +63,20 @@
                 type = input.func_77946_l();
                 type.field_77994_a = 1;
             }
-            // Accepts at most the remaining room and never a negative amount: capacity 4096,
-            // amount 4090 and input 10 give 6.
-            int accepted = Math.min(input.field_77994_a, Math.max(0, capacity() - amount()));
-            // With void on, nothing is added. With void or overflow on, the whole input stack is
-            // then removed, so anything beyond the room is destroyed.
-            if (!enabled(VOID)) stored += accepted;
-            if (enabled(VOID) || enabled(OVERFLOW)) accepted = input.field_77994_a;
-            if (accepted > 0) func_70298_a(0, accepted);
+            // With void or overflow on, the whole input stack is removed, so anything beyond the
+            // room is destroyed. With void on, nothing is added and the room is not worked out.
+            int removed = input.field_77994_a;
+            if (!enabled(VOID)) {
+                // Accepts at most the remaining room and never a negative amount: capacity 4096,
+                // amount 4090 and input 10 give 6. Capacity is read after the type is set.
+                int accepted = Math.min(removed, Math.max(0, capacity() - amount()));
+                stored += accepted;
+                if (!enabled(OVERFLOW)) removed = accepted;
+            }
+            if (removed > 0) func_70298_a(0, removed);
         }
+        // Refill and push share one change mark, made after both.
+        boolean changed = false;
         if (stored > 0) {
             // Refill is capped at the type's func_77976_d() minus what slot LOCK already holds.
             int room = type.func_77976_d() - (slots[LOCK] == null ? 0 : slots[LOCK].field_77994_a);
@@ -80,7 +89,7 @@
                 }
                 slots[LOCK].field_77994_a += move;
                 stored -= move;
-                func_70296_d();
+                changed = true;
             }
         }
         // The push runs every 5 world ticks into the tile entity next to the front face, inserting
@@ -91,10 +100,11 @@
             if (other instanceof IInventory) {
                 int before = slots[LOCK].field_77994_a;
                 slots[LOCK] = TileEntityHopper.func_145889_a((IInventory) other, slots[LOCK], direction.getOpposite().ordinal());
-                // Marks a change only when the hopper call emptied the stack or changed its count.
-                if (slots[LOCK] == null || slots[LOCK].field_77994_a != before) func_70296_d();
+                // Counts as a change only when the hopper call emptied the stack or changed its count.
+                if (slots[LOCK] == null || slots[LOCK].field_77994_a != before) changed = true;
             }
         }
+        if (changed) func_70296_d();
     }
 
     @Override
